In the add-to-cart dialog, changing the quantity takes extra steps: the user has to clear the prefilled number, type a new one and then reach for the add button. Let the user replace the number by typing and confirm with the keyboard's Done key.

The quantity field starts at the given value, and the Sku becomes a SkuInCart only when btnAddToCart is tapped. Nothing on the keyboard side leads to that click handler. The prefilled number also gets in the way: unless the layout already selects the text on focus, which it probably does not, typed digits land next to the old ones.

I want Done to behave exactly like a tap on the add button, so the editor action listener calls performClick() on btnAddToCart. Copying the conversion and the exceeded check into a second handler would let the two paths drift apart. I set imeOptions to IME_ACTION_DONE in code, so the action does not depend on the layout. This replaces any IME flags that the layout sets, and the layout should also be checked for a single-line field, because a multi-line one may show Enter instead of Done. For the prefilled number, setSelectAllOnFocus(true) is enough: the starting value stays on display, and the first typed digit replaces it.

Take a starting quantity of 1 and a user who types 3. With a plain cursor the field then holds 13 or 31, depending on the cursor position, and the user still has to tap the button. With the selection the field holds 3, and Done submits that 3. If the field is empty, Done does nothing, because the click handler ignores an empty field.

The listener returns true for Done, which also stops the default handling that hides the keyboard. That suits an exceeded quantity: the warning appears, the dialog stays open, and the user can correct the number straight away. Any other action returns false and keeps its default handling. A test should pin down that Done with 3 passes a SkuInCart to the callback once and closes the dialog, that Done on an empty field leaves the dialog open, and that focusing the field selects its whole text. The header comment names only the tap as the trigger, so it has to mention Done as well.

@@ -1,7 +1,8 @@
 /*
  * A quantity picker for adding one Sku to the cart. It shows the Sku's first image, the product
  * and brand names, the discounted price and an editable quantity that starts at the given value.
- * When the add button is tapped, it turns the Sku and the typed quantity into a SkuInCart. If that
+ * When the add button is tapped, or Done is pressed on the keyboard, it turns the Sku and the
+ * typed quantity into a SkuInCart. If that
  * result reports the quantity as exceeded, a warning appears and the dialog stays open. Otherwise
  * the result goes to the callback and the dialog closes. All inputs live in constructor properties
  * that onViewCreated reads, and any edit to the quantity hides the warning again.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -94,6 +96,22 @@
     }
 
     private fun setUpListener() {
+        requireView().findViewById<AppCompatEditText>(R.id.etQuantity).apply {
+            // The first typed digit replaces the prefilled quantity.
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done acts like a tap on the add button. Returning true keeps the keyboard open, so
+            // an exceeded quantity can be corrected at once.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    requireView().findViewById<MaterialButton>(R.id.btnAddToCart).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         requireView().findViewById<MaterialButton>(R.id.btnAddToCart).setOnClickListener {
             val etQuantity =
                 requireView().findViewById<AppCompatEditText>(R.id.etQuantity)
